When the user enables scam protection, any sub-feature whose prerequisite is missing is silently left off. The home screen cannot tell which ones were skipped. Granting the permission and enabling again does nothing, because repeated calls are ignored until protection is disabled. The home state should report the sub-features still waiting for their prerequisite, and enabling again should switch on those whose prerequisite has since been met, without touching the others. Starting or resetting the setup should also reach the home state immediately, not only when notifications or the feature state next emit.

enableProtection checks three prerequisites and calls setEnabled(true) only for the sub-features whose check passes. If a check fails, nothing happens: the method returns nothing, and HomePageState carries only openWizard and notifications. A user who finishes the wizard without granting the runtime permission therefore gets partial protection, and the home screen has no information from which to say so.

The second problem is the early return. wizardStarted becomes true before any check runs, and every later call leaves at once. A user who grants the permission afterwards cannot get the skipped sub-feature switched on through enableProtection. The only way through this class is to call disableProtection first, which turns off the parts that already work.

The third problem is that wizardStarted is a plain var that constructState reads only when one of the two combined sources emits. Suppose the notifications source has emitted two items, the feature state is NOT_ACTIVE, and no prerequisite is met. homeState then holds openWizard = true with an empty list. enableProtection sets the flag but enables nothing, so probably neither source emits, and the wizard stays on screen although the flag says it should be gone.

disableProtection has the same weakness in reverse. It clears the flag after the three setEnabled(false) calls. If the feature state reports NOT_ACTIVE while those calls are running, constructState may still see the flag as true and choose the notifications. Clearing the flag afterwards triggers nothing, so the wizard does not reappear until some unrelated emission arrives.

All three problems come from one missing piece: the view model does not keep an observable record of how far enabling has got. I replace the flag with a MutableStateFlow of WizardProgress, which holds started and the set of pending parts, and I make it the third source of combine. I prefer one value to two separate flows, because started and pendingParts change together and a collector should not see one without the other. A MutableStateFlow always has a value, so the first emission of homeState still waits only for the two existing sources.

For the parts I add the enum ProtectionPart with one entry per sub-feature. The screen needs to know which prerequisite to ask for, so a count or a single boolean would be too little. HomePageState gets pendingParts with an empty default, so code that constructs it with the two present arguments still compiles. In the wizard branch the set stays empty, because there the whole setup is still ahead of the user.

I considered simply removing the early return, so that each call runs all three checks. That would be wrong for a part that was enabled once and then switched off elsewhere, probably in its own settings, because a second enableProtection would turn it on again. A call after the first one therefore considers only the parts in pendingParts. I also considered a separate retry method, but the screen would then have to know which of the two to call. Letting enableProtection finish its own work keeps the public surface as it is.

Take a device where the accessibility service is on, while the runtime permission and notification access are missing. Today the first call enables antiphishing only, and after the permission is granted the second call returns without doing anything. With the new behaviour the first call enables antiphishing and leaves ANTISMISHING and NOTIFICATIONS pending. After the permission is granted, the second call enables antismishing, leaves only NOTIFICATIONS pending, and does not call antiphishingSettings again. In the earlier example with two notifications and no prerequisite met, homeState moves straight to openWizard = false with both items and all three parts pending.

Some edges need care. The progress is written after the checks, and it is written even when nothing could be enabled, so the wizard still counts as started in that case. When a repeated call finds no newly met prerequisite, the new WizardProgress equals the old one, and MutableStateFlow does not emit an equal value. disableProtection resets the progress to its default, so the next enableProtection goes through all three parts again, as it does now. If the feature is still reported as active at the moment of the reset, openWizard stays false until NOT_ACTIVE arrives.

There are two limits I accept. The progress lives in memory, as the flag does, so a newly created view model reports no pending parts until enableProtection is called. A pending part also stays listed until the next enableProtection call, even if its permission has been granted in the meantime, because the view model does not observe permissions. The screen probably has to call enableProtection when it returns from a permission request, and that still has to be checked. The comments that describe the flag and the moment it is read have to change too.

Tests should use fake sources that emit once and then stay silent. They should pin down that homeState leaves the wizard after enableProtection with every prerequisite missing, and returns to it after disableProtection while the state is NOT_ACTIVE. They should also check that a second call enables exactly the newly permitted part and makes no further setEnabled call on a part that was enabled before. A last case should cover disabling and enabling again, where all three parts are considered afresh.

@@ -2,9 +2,10 @@
  * Drives the scam protection home screen. homeState merges the notification list with the scam
  * protection feature state and decides whether to show the setup wizard or the notifications.
  * enableProtection and disableProtection switch three sub-features and set or clear the
- * wizardStarted flag that constructState reads. enableProtection turns on only the sub-features
+ * wizardProgress that constructState reads. enableProtection turns on only the sub-features
  * whose prerequisite is already met: the accessibility service, a runtime permission or
- * notification access. disableProtection turns all three off.
+ * notification access. The others stay pending, and a repeated call turns on those whose
+ * prerequisite has been met since. disableProtection turns all three off.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.common.home
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import unnamed.AntiSmishingFeature
 import unnamed.AntiphishingSettings
@@ -43,26 +45,46 @@
     data class HomePageState(
         val openWizard: Boolean,
         val notifications: List<NotificationItem>,
+        // Sub-features that enableProtection left off because their prerequisite was not met
+        val pendingParts: Set<ProtectionPart> = emptySet(),
     )
 
-    // Once set, the wizard is no longer offered even while the feature is inactive
-    private var wizardStarted = false
+    enum class ProtectionPart {
+        ANTIPHISHING,
+        ANTISMISHING,
+        NOTIFICATIONS,
+    }
+
+    private data class WizardProgress(
+        val started: Boolean = false,
+        val pendingParts: Set<ProtectionPart> = emptySet(),
+    )
+
+    // Once started, the wizard is no longer offered even while the feature is inactive
+    private val wizardProgress = MutableStateFlow(WizardProgress())
 
     /**
-     * combine emits once both sources have emitted, then again whenever either one emits.
-     * wizardStarted is read only at that moment, so changing it shows up on the next emission.
+     * combine emits once every source has emitted, then again whenever any of them emits.
+     * wizardProgress always holds a value, so it never delays the first emission, and starting
+     * or resetting the wizard shows up without waiting for the other two sources.
      */
     val homeState: Flow<HomePageState> = combine(
         FlowConverter.asFlow(notifications.observeNotifications()),
         FlowConverter.asFlow(scamProtectionFeature.observeState()),
-    ) { ns, scamFeatureState -> constructState(ns, scamFeatureState) }
+        wizardProgress,
+    ) { ns, scamFeatureState, progress -> constructState(ns, scamFeatureState, progress) }
 
     private fun constructState(
         notifications: List<NotificationItem>,
         scamProtectionState: FeatureState,
+        progress: WizardProgress,
     ) =
-        if (wizardStarted || scamProtectionState != FeatureState.NOT_ACTIVE) {
-            HomePageState(openWizard = false, notifications = notifications)
+        if (progress.started || scamProtectionState != FeatureState.NOT_ACTIVE) {
+            HomePageState(
+                openWizard = false,
+                notifications = notifications,
+                pendingParts = progress.pendingParts,
+            )
         } else {
             HomePageState(openWizard = true, notifications = emptyList())
         }
@@ -71,25 +93,34 @@
         antiphishingSettings.setEnabled(false)
         antismishingFeature.setEnabled(false)
         notificationsFeature.setEnabled(false)
-        // Clearing the flag lets a later enableProtection run again. It also lets the wizard
-        // reappear once the feature reports NOT_ACTIVE.
-        wizardStarted = false
+        // The reset lets a later enableProtection go through all sub-features again. It also lets
+        // the wizard reappear once the feature reports NOT_ACTIVE.
+        wizardProgress.value = WizardProgress()
     }
 
     fun enableProtection() {
-        // Repeated calls do nothing until disableProtection resets the flag. The flag is set
-        // before the checks, so it stays set even if no sub-feature ends up enabled.
-        if (wizardStarted) return
-        wizardStarted = true
-        if (accessibilityServiceModule.isEnabled()) {
+        // The first call tries every sub-feature. Repeated calls try only the pending ones, so a
+        // sub-feature that was switched off elsewhere in the meantime is not switched on again.
+        val progress = wizardProgress.value
+        val pending =
+            if (progress.started) progress.pendingParts.toMutableSet()
+            else ProtectionPart.values().toMutableSet()
+        if (ProtectionPart.ANTIPHISHING in pending && accessibilityServiceModule.isEnabled()) {
             antiphishingSettings.setEnabled(true)
+            pending -= ProtectionPart.ANTIPHISHING
         }
-        if (runtimePermissionsFactory.createPermission().isGranted()) {
+        if (ProtectionPart.ANTISMISHING in pending &&
+            runtimePermissionsFactory.createPermission().isGranted()
+        ) {
             antismishingFeature.setEnabled(true)
+            pending -= ProtectionPart.ANTISMISHING
         }
-        if (notificationAccessPermission.isGranted()) {
+        if (ProtectionPart.NOTIFICATIONS in pending && notificationAccessPermission.isGranted()) {
             notificationsFeature.setEnabled(true)
+            pending -= ProtectionPart.NOTIFICATIONS
         }
+        // The wizard counts as started even if no sub-feature ends up enabled
+        wizardProgress.value = WizardProgress(started = true, pendingParts = pending)
     }
 
     fun openScamProtectionSettings() {
